The PNR history and the per-screen recent searches can only be read or grown. A saved PNR cannot be deleted, and a user cannot wipe either list. The only way out today is to clear the app's data.

Each screen needs a way to do three things: delete one saved PNR by its position in the history list, clear the whole PNR history, and clear the recent searches of one screen without touching the others. The order of the remaining entries must be kept. The stored format must stay the same, so existing saved lists still load.

The recent-search half of the repository already supports a full lifecycle for single entries. `save` puts a value first, dedupes it and trims the list to `MAX_ITEMS`. `removeItem` drops one value. Both write the JSON list back under the screen's key. What it lacks is any way to empty a key. The PNR half is read-only. `getPnrList` parses the JSON stored under "pnr_data" in `AppPrefs.get(context)` into a list of `PnrDetails`, and nothing in the repository ever writes that entry. The PNR list and details screens read the history through this method, so they can show it but have nowhere to send a "delete this one" or "clear all" action.

For the PNR history I remove by position rather than by value. `PnrDetails` is a model from a library, and I should not rely on any particular field of it for identity, nor on its `equals`. A screen showing the list already has the row index. That index is an index into exactly what `getPnrList` returns, because the list is parsed and copied into an `ArrayList` in stored order. So the repository reads the list fresh and checks that the position lies in `0 <= position < size`. It removes that element and writes the rest back. It returns `false`, and writes nothing, for an out-of-range position, so a stale index from a list that changed underneath it does no harm.

Writing back has to keep the stored shape. The reader uses Gson with a `TypeToken<List<PnrDetails>>`, so the writer uses the same Gson and the same token. The result is a plain JSON array of the same objects, and `getPnrList` reads it exactly as before. I do not invent a new key or wrapper, because other code that fills "pnr_data" probably writes the same array. To keep both sides pointing at the same entry, the literal moves into a `PNR_DATA` constant that `getPnrList` also uses. Its javadoc still names "pnr_data", which stays true. `AppPrefs.get(context)` is probably a plain `SharedPreferences`, since `getString(key, null)` is called on it. So `edit().putString(...)` and `edit().remove(...)` are the natural writes, and that still has to be confirmed against `AppPrefs`.

Clearing is done by removing the key rather than by storing an empty array. This applies to the PNR history and to one screen's recent searches. Both readers already treat a missing key as empty. `getString(key, null)` gives `null`, Gson's `fromJson` on `null` gives `null`, and both methods then return a new empty `ArrayList`. Removing the key therefore needs no new read path and leaves nothing behind in the file. Clearing one screen touches only that key in the "recent_searches" file. "pnr", "train_run" and "train_route" live side by side there, and clearing one must not affect the others.

The write in `save` and the one in `removeItem` are identical one-liners. Since I am adding a third operation on the same file, I pull the write into a small private helper, and both methods call it. Their behaviour does not change: same key, same Gson serialisation of the same list. The public names `save`, `saveItem`, `saveRecent`, `removeItem`, `removeRecent`, `getItems`, `getRecents` and `getRecentSearches` all stay. The route screen, the running-status screen and the PNR result handler keep compiling and get the same results.

I considered taking a `PnrDetails` object and removing it with `List.remove(Object)`. That would depend on the model's equality, which I cannot vouch for, and it would silently do nothing when equality is identity-based. A removal by PNR number string has the same problem, because I would have to reach into the model's fields. The index-based form needs nothing from the model.

Two examples. Suppose "pnr_data" holds three entries A, B, C. Today the only result is reading all three. With the new method, removing position 1 stores [A, C] and returns `true`, and `getPnrList` then yields A, C in that order. Removing position 3 on the same list returns `false` and leaves [A, B, C] stored. Now suppose "train_run" holds ["12951","12301"] and "pnr" holds ["1234567890"]. Clearing "train_run" removes that key only. `getRecents(ctx, "train_run")` then returns an empty list, while `getRecentSearches(ctx, "pnr")` still returns ["1234567890"].

Edge cases: a negative position is rejected just like one past the end. Removing the last remaining PNR writes "[]", which reads back as an empty list, so it behaves the same as a clear. Clearing when nothing is stored is a harmless no-op remove. The class javadoc should say the lists can be pruned or cleared. The completion-callback role of an instance stays as it is, and `onComplete` is untouched.

A test should pin down several things. Removing a middle PNR keeps the order of the rest. An out-of-range or negative index returns `false` and leaves storage byte-for-byte unchanged. A round trip of write-then-`getPnrList` yields equal content. Clearing one recent-search key leaves the other keys intact. It should also check that `save` and `removeItem` still store the same JSON as before the helper was introduced.

@@ -13,12 +13,13 @@
 
 /**
  * The recent searches of each screen (PNRs, route and running-status trains), newest first, and
- * the saved PNR history. An instance is the do-nothing completion callback that the review prompt
- * and the in-house ad refresh report to.
+ * the saved PNR history. Both can be pruned entry by entry or cleared as a whole. An instance is
+ * the do-nothing completion callback that the review prompt and the in-house ad refresh report to.
  */
 public class PnrRepository {
 
     private static final String PREFS = "recent_searches";
+    private static final String PNR_DATA = "pnr_data";
     private static final int MAX_ITEMS = 10;
 
     public void onComplete(boolean done) {
@@ -52,7 +53,7 @@
         while (items.size() > MAX_ITEMS) {
             items.remove(items.size() - 1);
         }
-        prefs(context).edit().putString(key, new Gson().toJson(items)).apply();
+        putItems(context, key, items);
     }
 
     public static void saveItem(Context context, String key, String value) {
@@ -66,17 +67,52 @@
     public static void removeItem(Context context, String key, String value) {
         ArrayList<String> items = getRecentSearches(context, key);
         items.remove(value);
-        prefs(context).edit().putString(key, new Gson().toJson(items)).apply();
+        putItems(context, key, items);
     }
 
     public static void removeRecent(Context context, String key, String value) {
         removeItem(context, key, value);
     }
 
+    /** Forgets every recent search stored under the key, leaving the other screens' lists alone. */
+    public static void clearRecentSearches(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    /** Writes the list of one screen back, newest first. */
+    private static void putItems(Context context, String key, List<String> items) {
+        prefs(context).edit().putString(key, new Gson().toJson(items)).apply();
+    }
+
     /** The PNRs whose status was shown, as saved under "pnr_data" in the default preferences. */
     public static ArrayList<PnrDetails> getPnrList(Context context) {
-        String json = AppPrefs.get(context).getString("pnr_data", null);
+        String json = AppPrefs.get(context).getString(PNR_DATA, null);
         List<PnrDetails> list = new Gson().fromJson(json, new TypeToken<List<PnrDetails>>() { }.getType());
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
+
+    /**
+     * Drops the saved PNR at the given position of {@link #getPnrList}, keeping the order of the
+     * others. Returns false, and stores nothing, when there is no such position.
+     */
+    public static boolean removePnr(Context context, int position) {
+        ArrayList<PnrDetails> list = getPnrList(context);
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        putPnrList(context, list);
+        return true;
+    }
+
+    /** Forgets the whole saved PNR history. */
+    public static void clearPnrList(Context context) {
+        AppPrefs.get(context).edit().remove(PNR_DATA).apply();
+    }
+
+    /** Stores the PNR history in the same JSON shape that {@link #getPnrList} reads. */
+    private static void putPnrList(Context context, List<PnrDetails> list) {
+        String json = new Gson().toJson(list, new TypeToken<List<PnrDetails>>() { }.getType());
+        AppPrefs.get(context).edit().putString(PNR_DATA, json).apply();
+    }
 }
